When an analyst uuid matches no events, getNdrEventsByAnalystUuids is meant to warn that nothing was found and that nothing will be published to NDR. That warning never appears: a lookup with zero rows ends just like a successful one, so an operator cannot tell why a verdict never reached NDR. Please make the no-match case recognised whenever the query returns no rows, with the existing warning text. Callers should still receive an empty collection for no match, the mapped rows for a match, and null only when the query fails. The method's description should state this correctly.

The method treats "no matching events" as something the template signals by throwing. The only place that writes the "No record found matching uuid" warning is the catch for EmptyResultDataAccessException, and the Javadoc repeats the idea by tying the empty list to an empty-result exception. But the call inside the try is the query overload that takes a RowMapper, and in Spring that overload collects rows into a list. Zero rows give an empty list. EmptyResultDataAccessException belongs to calls that demand a certain number of rows, such as queryForObject, and this method makes no such call.

So the catch is dead in practice. The return value for a miss happens to be right, because the template's own empty list goes straight back to the caller, and that is probably why the mistake is easy to overlook. What is lost is the diagnosis: the method has a dedicated outcome for a miss, and the code never recognises that it is in it. Publishing to NDR depends on this lookup, so a miss is exactly the moment when someone reading the log needs that line.

Take uuid "a-1" with no rows in the result. Under the present lines the log gets "Getting records for analystUuid  a-1", the query returns an empty list, and the method returns it with nothing further said. Under the new lines the same empty list is held in events, isEmpty() is true, the warning "No record found matching uuid a-1 in events table, not publishing to NDR" is written, and the empty list is returned. For a uuid "b-2" with two rows, both versions return the two mapped NdrEvent objects and neither writes the warning.

The fix is to look at the result instead of waiting for an exception. I could switch to a call that does throw on zero rows, but queryForObject insists on exactly one row, and a uuid here can legitimately have several, since the method returns a collection. I could also leave the check to AnalystSyncService, which assigns the returned collection to its own events variable, but the warning and the uuid already live here, and the method's own description claims the case. Checking emptiness right after the query is the smallest thing that makes that claim true.

Once the check exists, the EmptyResultDataAccessException catch has no purpose, and keeping it would leave two versions of the same warning, one of them unreachable. I drop it along with its import, and the Collections import goes too because EMPTY_LIST was its use in that branch. If that exception were somehow raised anyway, it would land in the general catch and count as a failure, which is the honest reading of an unexpected exception from a list query. A unit test that stubs the template to throw it would be asserting a situation the real template does not produce; whether one exists still has to be checked.

I also give the mapper its type parameter. With the raw BeanPropertyRowMapper the query's result is unchecked, and now that the result is kept in a local variable I want it to be a proper Collection<NdrEvent>. The mapping itself is untouched: the same class is passed, and primitives still default when a column is null. The one thing a caller could observe about the returned object is that it stays the template's own list, as it already is today for zero rows.

Tests should pin three outcomes with a stubbed template. An empty list from query must come back as an empty, non-null collection, with the warning written once if the logger can be observed. A list with two events must come back with both, in the same order and without the warning. A DataAccessException from query must still give null, so that failure and absence stay distinct. The Javadoc needs to spell out the same three outcomes, because its present wording describes a path that is never taken.

@@ -12,10 +12,8 @@
 import com.vmware.nsx.sa.analystsync.utils.AnalystSyncErrorCodes;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -33,24 +31,30 @@
     }
 
     /**
-     * Despite the plural name, it takes one uuid. It returns the query's rows, an empty list when
-     * an empty-result exception is raised, or null on any other failure.
+     * Despite the plural name, it takes one uuid. A uuid that matches nothing is a normal outcome:
+     * it is logged as a warning and gives an empty collection. Only a failed query gives null.
+     *
+     * @param analystUuid the analyst uuid whose events are looked up
+     * @return the mapped rows, empty when no row matches, or null when the query fails
      */
     public Collection<NdrEvent> getNdrEventsByAnalystUuids(String analystUuid)  {
         logger.info("Getting records for analystUuid  {}", new Object[]{analystUuid});
         MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
         inQueryParams.addValue("uuid", analystUuid);
         try {
-            BeanPropertyRowMapper ndrPropertyMapper = new BeanPropertyRowMapper(NdrEvent.class);
+            BeanPropertyRowMapper<NdrEvent> ndrPropertyMapper =
+                    new BeanPropertyRowMapper<>(NdrEvent.class);
             // Null columns give Java default values in primitive properties (0, false) instead of
             // a mapping error.
             ndrPropertyMapper.setPrimitivesDefaultedForNullValue(true);
-            return namedParameterJdbcTemplate.query(NdrEventsDaoSql.GET_EVENT_BY_UUID,
-                    inQueryParams, ndrPropertyMapper);
-
-        } catch (EmptyResultDataAccessException e) {
-            logger.warn("No record found matching uuid {} in events table, not publishing to NDR", new Object[]{analystUuid});
-            return Collections.EMPTY_LIST;
+            Collection<NdrEvent> events = namedParameterJdbcTemplate.query(
+                    NdrEventsDaoSql.GET_EVENT_BY_UUID, inQueryParams, ndrPropertyMapper);
+            // A query with a row mapper reports "no rows" as an empty list, not as an exception,
+            // so the missing record has to be detected on the result itself.
+            if (events.isEmpty()) {
+                logger.warn("No record found matching uuid {} in events table, not publishing to NDR", new Object[]{analystUuid});
+            }
+            return events;
         } catch (Exception e) {
             logger.error(AnalystSyncErrorCodes.ANALYST_SYNC_EXCEPTION.getId(), e,
                     "Error occurred in getNdrEventsByAnalystUuids : {}", new Object[]{e.getMessage()});
